In the image editor, the saved picture does not look like the preview. The preview ignores the chosen font. The file comes out in the full wallpaper's shape, with text wrapped edge to edge and sized without regard to the wallpaper's resolution. Long verses are cut off at a fixed height.

The saved file should match the preview: same crop and shape, same font, line breaks, margins and proportions, at the wallpaper's resolution or better. Pictures should grow taller when a text needs it, including in the list of verse images, so nobody saves an incomplete verse.

The editor draws the same picture twice by two unrelated routes. On screen, Picture puts a cropped wallpaper and a Text in a 200 dp box. On Save, the button handler decodes the whole wallpaper, builds a TextPaint, wraps the text with StaticLayout at the bitmap's width and draws that. Nothing ties the two together, so each decides crop, wrapping and proportion for itself, and they disagree on all three.

The font is the plainest gap. Fontfamily writes viewModel.family, and the save handler resolves that family to a Typeface, with a comment claiming that it is the font shown in the preview. But Picture is called with only the image, the text and the size, and its Text gets no family. A user who picks another font sees no change in the picture and then finds it in the file.

Proportion is the next one. The handler turns sp into screen pixels and uses that number directly as pixels of the wallpaper. Take a display with density 3 and text scale 1, a preview 1080 px wide and 600 px high, and a wallpaper that decodes to 1920 by 1920. At 24 sp the text is 72 px. In the preview that is 72 out of 1080, about 6.7 percent of the width. In the file it is 72 out of 1920, about 3.8 percent, so the text looks little more than half as large. With a wallpaper decoding to 800 by 600 it goes the other way: 72 out of 800 is 9 percent.

Wrapping follows from that. The preview pads the text by 16 dp, leaving 984 px for a line in my example, while the file wraps at the full 1920 with no margin. The line breaks can hardly agree, and a full line can touch both edges. The shape differs too: a 1080 by 600 view of the wallpaper is saved as a 1920 by 1920 square.

Long texts fail in both places. The box is exactly 200 dp high, so after padding the Text has 168 dp and whatever does not fit is lost at the end. In the file, if the layout is taller than the bitmap, the translation becomes negative and the text loses its top as well as its bottom. For a verse that is worse than an ugly crop, since the quotation is then incomplete.

I could keep StaticLayout and feed it the right width and a scaled text size. That fixes the coarse errors, but it leaves two text engines that must agree on letter spacing, line height and break rules. The Text probably also inherits a theme style that the TextPaint knows nothing about. The Text already hands out its finished layout through onTextLayout, and that layout can be painted onto any canvas. Painting the very layout the user is looking at makes the line breaks and the font equal by construction, and the typeface resolving goes away with the paint.

So the preview has to remember two things: the size of its box and the layout of its text. A small private holder passed to Picture is enough. It need not be Compose state, because only the click handler reads it and no composition depends on it. Both values are refreshed whenever a new size or font changes the measurements. The holder and the family are optional parameters at the end, so the call in the chooser stays as it is. Before the first layout there is nothing to save, and the handler simply returns. In practice a button that can be tapped has already been laid out together with the picture.

The drawing works in preview pixels and lets the canvas scale them up. First comes the factor with which the wallpaper just covers the box, which is the rule ContentScale.Crop follows. In my example that is the larger of 1080/1920 and 600/1920, so 0.5625. The inverse, about 1.78, is the zoom from preview to file. The bitmap becomes 1920 by 1067, the wallpaper is drawn centred with its top and bottom outside the canvas, and the 72 px text comes out at 128 px, again about 6.7 percent of the width.

The zoom must not fall below 1. For the 800 by 600 wallpaper the covering factor is 1.35, and its inverse would shrink the file to 800 px wide and render the letters more coarsely than the screen does. With the floor the file is 1080 by 600, with the wallpaper enlarged and the text at screen sharpness. Drawing the enlarged wallpaper needs filtering, so the paint for it carries the filter flag.

For long texts I make 200 dp a minimum height rather than a fixed one. The wallpaper already takes its size from the box and does not influence it, so it simply covers the taller area. Short texts keep their present height. The chooser uses the same Picture, so a long quote there becomes taller too, which I want: the list should show the whole text that the editor will open with. This relies on Page scrolling, which it probably does, since the chooser stacks many pictures in it; that is worth a check on a small screen.

A visible consequence is that the file no longer contains the whole wallpaper, only the part that the preview shows. That is the point of a preview, but it changes what people get, so it belongs in the request. The file name and the call to savePng stay as they are. The wallpaper no longer needs a mutable copy, because the drawing goes into a fresh bitmap.

A test should pin the geometry: a 1080 by 600 box over a 1920 by 1920 wallpaper gives 1920 by 1067, and over 800 by 600 gives 1080 by 600. A UI test should check that changing viewModel.family changes the family in the preview's text layout, and that a text of many lines makes the box higher than 200 dp with no visual overflow. Comparing a saved file with the preview by eye, for one short and one long verse, covers the rest.

@@ -1,25 +1,22 @@
 /*
  * Draws texts over wallpaper backgrounds and saves one as a picture file. verseimage shows every
  * text on every wallpaper and opens Imageedit with the tapped wallpaper's position and text.
- * Imageedit previews them with the EditImageViewModel's size and font. On Save it redraws the text
- * onto a full-size copy of the wallpaper with Android's text layout and hands the result to
- * savePng.
+ * Imageedit previews them with the EditImageViewModel's size and font. On Save it draws the
+ * wallpaper, cropped as in the preview, and the preview's own text layout into a bitmap and hands
+ * that to savePng.
  */
 package com.selriren.darbybible.audiobible.view.verseeditor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Typeface
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextPaint
-import android.util.TypedValue
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -28,12 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,15 +43,48 @@
 import com.selriren.darbybible.audiobible.R
 import com.selriren.darbybible.audiobible.navigation.open
 import com.selriren.darbybible.audiobible.view.*
+import kotlin.math.roundToInt
 
-/** A text over a background placeholder. */
+/** The size of a Picture and the layout of its text, as last measured on the screen. */
+private class PictureLayout {
+    var box = IntSize.Zero
+    var text: TextLayoutResult? = null
+}
+
+/** A text over a background placeholder, 200 dp high or as high as the text needs. */
 @Composable
-private fun Picture(image: Int, text: String, size: TextUnit, modifier: Modifier = Modifier) =
-    Box(modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-        // Cropped to fill the 200 dp box behind the centred white text.
+private fun Picture(
+    image: Int, text: String, size: TextUnit, modifier: Modifier = Modifier,
+    family: FontFamily? = null, measured: PictureLayout? = null,
+) =
+    Box(modifier.fillMaxWidth().heightIn(min = 200.dp).onSizeChanged { measured?.box = it }, contentAlignment = Alignment.Center) {
+        // Cropped to fill the box behind the centred white text.
         Image(painterResource(image), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-        Text(text, Modifier.padding(16.dp), Color.White, size, textAlign = TextAlign.Center)
+        Text(text, Modifier.padding(16.dp), Color.White, size, fontFamily = family, textAlign = TextAlign.Center,
+            onTextLayout = { measured?.text = it })
     }
+
+/**
+ * What a Picture of size box shows, as a bitmap: the cropped wallpaper with the text in its middle. It
+ * has the wallpaper's resolution, or the screen's where that is finer.
+ */
+private fun drawPicture(mainActivity: MainActivity, image: Int, text: TextLayoutResult, box: IntSize): Bitmap {
+    val wallpaper = BitmapFactory.decodeResource(mainActivity.resources, image)
+    // The wallpaper just covers the box, as with ContentScale.Crop.
+    val cover = maxOf(box.width / wallpaper.width.toFloat(), box.height / wallpaper.height.toFloat())
+    // Drawing is done in preview pixels and zoomed; a 1920 px square wallpaper behind a 1080 x 600
+    // preview gives a 1920 x 1067 bitmap.
+    val zoom = maxOf(1f, 1 / cover)
+    val bitmap = Bitmap.createBitmap((box.width * zoom).roundToInt(), (box.height * zoom).roundToInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap).apply { scale(zoom, zoom) }
+    // Zero or negative: the part of the wallpaper that the crop hides on each side.
+    val left = (box.width - wallpaper.width * cover) / 2f
+    val top = (box.height - wallpaper.height * cover) / 2f
+    canvas.drawBitmap(wallpaper, null, RectF(left, top, box.width - left, box.height - top), Paint(Paint.FILTER_BITMAP_FLAG))
+    canvas.translate((box.width - text.size.width) / 2f, (box.height - text.size.height) / 2f)
+    text.multiParagraph.paint(ComposeCanvas(canvas), Color.White)
+    return bitmap
+}
 
 /**
  * Each text over each background: a quote category's quotes (from quotesImagecategory, where index is the
@@ -93,7 +127,8 @@
     val image = drawable(mainActivity, data(mainActivity).getJSONArray("wallpapers").getString(index.number()))
     val text = "$indextext"
     Page(stringResource(R.string.image_editor)) {
-        Picture(image, text, viewModel.size.sp)
+        val measured = remember { PictureLayout() }
+        Picture(image, text, viewModel.size.sp, family = viewModel.family, measured = measured)
         // Uses the editor labels and the view model's size, so these buttons change only the
         // picture text, in steps of 2: 24 becomes 26.
         FontSize(FontSizePieces.editorMinus, FontSizePieces.editorPlus, viewModel.size) {
@@ -101,24 +136,9 @@
         }
         Fontfamily(viewModel.family) { viewModel.family = it }
         Button({
-            // decodeResource may return an immutable bitmap, and drawing with a Canvas needs a
-            // mutable one, so the bitmap is copied as ARGB_8888.
-            val bitmap = BitmapFactory.decodeResource(mainActivity.resources, image).copy(Bitmap.Config.ARGB_8888, true)
-            val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.WHITE
-                // Converts sp to pixels with the display metrics, so 24 sp on a display with a
-                // text scale of 2 becomes 48 px.
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, viewModel.size.toFloat(), mainActivity.resources.displayMetrics)
-                // Resolves the chosen FontFamily to an Android Typeface, so the saved file uses
-                // the font shown in the preview.
-                typeface = createFontFamilyResolver(mainActivity).resolve(viewModel.family).value as Typeface
-            }
-            // Wraps the text at the bitmap's width and centres each line.
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-            // Moves the origin down by half the spare height to centre the text block; a 1000 px
-            // bitmap with a 200 px layout starts drawing at 400.
-            Canvas(bitmap).apply { translate(0f, (bitmap.height - layout.height) / 2f) }.let { layout.draw(it) }
+            // The preview's own layout is drawn, so the file has its font, line breaks and margins.
+            val layout = measured.text ?: return@Button
+            val bitmap = drawPicture(mainActivity, image, layout, measured.box)
             // A millisecond timestamp names each save, so earlier files are kept rather than
             // overwritten.
             savePng(mainActivity, bitmap, "verse_${System.currentTimeMillis()}")
